The rules page sets its table height at the wrong times and to unsafe values. Sizing happens once after construction, not when the panel is attached, so if the page is built before it is shown, or the window is resized while the page is away, the table keeps a stale height until the next resize. On short windows the height can come out tiny or negative. The height is also recomputed on every resize event while the window is being dragged. The table should always fit the current window, never drop below a usable height, and not recompute during a drag.

Today the panel sizes the selected tab's table from four triggers. A deferred command scheduled at the end of `init()` runs once after construction. The tab container's selection handler runs on every tab switch. A window resize handler is registered in `onLoad` and removed in `onUnload`. The two message setters resize right after changing the message area. The height itself is `Window.getClientHeight()` minus `CMS_HEADER_MENU_SIZE_PX`, the offset heights of the header, message area, tab bar and the selected tab's button panel, and a bare `14`. That value goes straight into `setTableContainerHeight`.

The first problem is when the initial sizing runs. The deferred command is queued from the constructor, so it runs on the next event-loop turn no matter whether the panel has been attached yet. The lazy view creates the panel with `new RulesListViewPanel()` and hands it to a base widget. Whether it is in the document by the time the deferred command fires probably depends on that container. If it is not, every offset height reads as zero and the table gets nearly the whole window. Nothing corrects this until the user resizes the window or switches tabs.

The same gap shows up on re-attachment. `onUnload` removes the resize handler, which is correct, but any window resize that happens while the panel is detached is then lost. `onLoad` only registers a new handler and sizes nothing. For example, suppose the panel is attached in a 900 px window with a 40 px header, no message, a 30 px tab bar and a 35 px button panel. The table gets 900 - 115 - 40 - 0 - 30 - 35 - 14 = 666. If the user navigates away, shrinks the window to 700 and comes back, the table still has 666 px where 466 would fit. The page overflows the window by 200 px until the next resize event.

The fix is to move the first sizing into `onLoad`. The code keeps it deferred for the reason the existing comment gives: the surrounding widgets need to be laid out before their offset heights mean anything. Because `onLoad` runs on every attach, this covers both the first showing and every return to the page. Inside the deferred command I check `isAttached()` first, since the panel could be detached again before the command runs, and sizing a detached panel would only bring back the zero-height problem. The block in `init()` is replaced by a comment pointing to `onLoad`, so the sizing does not run twice on first display.

The second problem is the lack of a lower bound. With the same widgets in a 300 px window the formula gives 66 px. In a 200 px window it gives -34. A negative pixel height passed on to a CSS height is at best ignored and in some browsers raises an error. A table only a few dozen pixels tall is not usable either. I split the arithmetic into `computeTableContainerHeight`, which returns the raw value and may be zero or negative. `updateTableContainerSize` then applies `Math.max` against a new `MIN_TABLE_HEIGHT_PX` of 150. Under the new code the 900 px case still yields 666, because 666 is above the floor. The 300 px case yields 150 instead of 66, and the 200 px case yields 150 instead of -34. On such a short window the page scrolls, which is better than a table that cannot show a row. While I am in that arithmetic, the unexplained `14` becomes `TABLE_BOTTOM_MARGIN_PX` so that every term in the formula has a name. The value does not change.

The third problem is that the resize handler calls `updateTableContainerSize` on every `ResizeEvent`. Browsers fire these continuously while a window edge is dragged. Each call reads four offset heights and writes a new height, which forces a layout each time. Only the final size matters. So the handler now calls `schedule(RESIZE_DELAY_MS)` on a GWT `Timer` whose `run` sizes the selected tab. `Timer.schedule` cancels any pending run before it re-arms, so a burst of events collapses into one resize 100 ms after the last one. The timer is a final field built once, and `onUnload` cancels it, so a detached panel never resizes from a leftover timer.

I considered `Scheduler.scheduleFixedDelay` or a second deferred command instead of the timer. A deferred command would still run once per event, just a little later, so it gives no coalescing. A fixed-delay repeating command would need its own bookkeeping to stop. The plain `Timer` with its re-arm behaviour is the simplest thing that does exactly what is needed, and it comes from the same GWT user client package the file already imports `Window` from.

Because a resize may now be pending on the timer when a message is set, the message setters go through a small `resizeSelectedTabNow` helper. It cancels the timer and sizes at once. The pending run would only repeat the same calculation a moment later, so cancelling it removes a redundant layout pass. The deferred command in `onLoad` uses the same helper. The selection handler keeps calling `updateTableContainerSize(event.getSelectedItem())` directly, because it sizes the tab being selected and not whatever `getSelectedTab()` returns.

Index safety also gets tightened. Today the only guard is `tabs.isEmpty()`. `getSelectedTab()` returns the tab bar's selected index, which in GWT's tab bar is -1 while nothing is selected. The wrapper probably passes that through. With -1 or any index past the list, `tabs.get(selected)` would throw. The new `isValidTabIndex` requires `0 <= index < tabs.size()`, which also covers the empty-list case the old guard handled. So `updateTableContainerSize` silently does nothing in exactly the cases where there is no table to size.

The unauthorized path needs care. Without the view permission the constructor wraps an empty container and never calls `init()`, so `tabs` stays empty and `header` stays null. Before, `onLoad` still registered a resize handler that then did nothing. Now `onLoad` returns early when `tabs` is empty, registering neither the handler nor the deferred sizing. That means `resizeHandlerRegistration` can legitimately be null in `onUnload`, which previously dereferenced it unconditionally. It is now removed only when present. The timer is cancelled in every case, which is harmless when nothing is scheduled.

Several comments have to follow the behaviour. The class comment at the top talks about a deferred first layout and sizing on every window resize. It now describes sizing after each attach, once resizing settles, and the minimum height. The javadoc on `updateTableContainerSize` keeps its 666 example, adds the clamped 300 px case, and names the bottom margin. The comment above the resize handler explains that events only restart the timer.

Nothing a caller sees changes in signature. The constructor is still the no-argument one the lazy view uses. The package-private `normalizationTabPanel` and `validationTabPanel` fields are untouched. The message setters keep their names and parameters. Tab order and the selection of tab 0 in `createTabs()` stay as they are.

A test should pin down the arithmetic and the timing separately. For the arithmetic, with stubbed offsets, a 900 px client height should give 666, while 300 px and 200 px should both give exactly 150. An invalid index such as -1 or `tabs.size()` should leave `setTableContainerHeight` uncalled. For the timing, several resize events fired in quick succession should lead to one `setTableContainerHeight` call after the delay. Detaching and reattaching after a change in client height should produce a fresh height on the deferred pass. An unauthorized panel should attach and detach without registering a handler or throwing.

@@ -2,9 +2,11 @@
  * Builds the top-level rules page: after a view-permission check, it stacks a header, a message
  * area and a tab container holding the normalization and validation rule tabs. Both tabs get the
  * same header panel, so whichever table changes view relabels it. The selected tab's table height
- * is recomputed from the window height minus the surrounding widgets on a deferred first layout,
- * on tab selection, on window resize and after message changes. The resize handler is registered
- * in onLoad and removed in onUnload, so it is active only while the panel is attached.
+ * is recomputed from the window height minus the surrounding widgets, never going below a minimum,
+ * on a deferred layout after each attach, on tab selection, once window resizing settles and after
+ * message changes. The resize handler is registered in onLoad and removed in onUnload, so it is
+ * active only while the panel is attached; the sizing on attach catches up with any window resize
+ * missed while the panel was detached.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.neptune.widgettoolkit.client.application.ClientAuthorizationManager;
@@ -46,6 +49,17 @@
 
 
     private HandlerRegistration resizeHandlerRegistration;
+
+    /**
+     * Resizes the selected tab's table once the window has stopped changing size. Scheduling it
+     * again restarts the delay, so a burst of resize events leads to a single resize.
+     */
+    private final Timer resizeTimer = new Timer() {
+        @Override
+        public void run() {
+            updateTableContainerSize(getSelectedTab());
+        }
+    };
     private EPGComponentConstants constants = GWT.create(EPGComponentConstants.class);
 
     private static final int SPACING = 2;
@@ -54,6 +68,21 @@
      * worked out.
      */
     private static int CMS_HEADER_MENU_SIZE_PX = 115;
+
+    /** Pixels kept free below the table so the page does not reach the bottom edge of the window. */
+    private static final int TABLE_BOTTOM_MARGIN_PX = 14;
+
+    /**
+     * Smallest height given to a table container. On a short window the computed height can drop to
+     * a few pixels or below zero; the table then keeps this height and the page scrolls instead.
+     */
+    private static final int MIN_TABLE_HEIGHT_PX = 150;
+
+    /**
+     * Delay after the last window resize event before the table is resized. Browsers fire resize
+     * events continuously while the window is dragged; only the final size matters.
+     */
+    private static final int RESIZE_DELAY_MS = 100;
 
     /** The CSS style name assigned to this panel */
     private static final String STYLE_NAME = "content-EPGPanel";
@@ -89,15 +118,8 @@
 
         createTabs();
 
-        // Deferred so the header, message area and tab bar have been laid out before their offset
-        // heights are read; read at once, those heights could still be zero.
-        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-            @Override
-            public void execute() {
-                updateTableContainerSize(getSelectedTab()); // set the table container size
-            }
-        });
-
+        // The first table sizing happens in onLoad: the surrounding widgets only have real offset
+        // heights once this panel is attached, and attaching may happen well after construction.
     }
 
     private void createTabs() {
@@ -139,19 +161,45 @@
 
     /**
      * Height is the window client height minus the reserved menu area, header, message area, tab
-     * bar, the selected tab's button panel and a further fixed 14 px. Example: window 900, header
-     * 40, no message, tab bar 30, buttons 35 gives 900 - 115 - 40 - 0 - 30 - 35 - 14 = 666.
+     * bar, the selected tab's button panel and a further fixed bottom margin of 14 px, but never
+     * less than MIN_TABLE_HEIGHT_PX. Example: window 900, header 40, no message, tab bar 30, buttons
+     * 35 gives 900 - 115 - 40 - 0 - 30 - 35 - 14 = 666; the same widgets in a 300 px window give 66,
+     * which is raised to 150. An index that names no tab leaves every table as it is.
      */
     private void updateTableContainerSize(int selected) {
-        if (tabs.isEmpty()) {
+        if (!isValidTabIndex(selected)) {
             return;
         }
-        int height = Window.getClientHeight() - CMS_HEADER_MENU_SIZE_PX - header.getOffsetHeight()
+        int height = Math.max(computeTableContainerHeight(selected), MIN_TABLE_HEIGHT_PX);
+
+        tabs.get(selected).setTableContainerHeight(height);
+    }
+
+    /**
+     * Space left for the table of the tab at the given index, before the minimum is applied. The
+     * result can be zero or negative when the window is shorter than the widgets around the table.
+     */
+    private int computeTableContainerHeight(int selected) {
+        return Window.getClientHeight() - CMS_HEADER_MENU_SIZE_PX - header.getOffsetHeight()
                 - messageArea.getOffsetHeight() - tabContainer.getTabBar().getOffsetHeight()
-                - tabs.get(selected).getButtonPanelOffsetHeight() - 14;
-
-
-        tabs.get(selected).setTableContainerHeight(height);
+                - tabs.get(selected).getButtonPanelOffsetHeight() - TABLE_BOTTOM_MARGIN_PX;
+    }
+
+    /**
+     * True when the index names an existing tab. The tab bar reports -1 while no tab is selected,
+     * and tabs is empty when the user lacks the view permission.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Resizes the selected tab's table at once and drops any resize still waiting on the timer,
+     * since it would only repeat the same calculation.
+     */
+    private void resizeSelectedTabNow() {
+        resizeTimer.cancel();
+        updateTableContainerSize(getSelectedTab());
     }
 
     private int getSelectedTab() {
@@ -164,7 +212,7 @@
      */
     private void setInfoMessage(String message) {
         messageArea.setInfoMessage(message);
-        updateTableContainerSize(getSelectedTab());
+        resizeSelectedTabNow();
     }
 
     /**
@@ -173,28 +221,51 @@
      */
     private void setErrorMessage(String message) {
         messageArea.setErrorMessage(message);
-        updateTableContainerSize(getSelectedTab());
+        resizeSelectedTabNow();
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
 
-        // The registration is kept so onUnload can remove exactly this handler.
+        // Without tabs (no view permission) there is no table to size.
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        // The registration is kept so onUnload can remove exactly this handler. Resize events only
+        // restart the timer; the table is resized once the window has settled.
         resizeHandlerRegistration = Window.addResizeHandler(new ResizeHandler() {
             @Override
             public void onResize(ResizeEvent event) {
-                updateTableContainerSize(getSelectedTab()); // set the table container size
+                resizeTimer.schedule(RESIZE_DELAY_MS);
             }
         });
+
+        // Sized on every attach, since the window may have changed size while this panel was
+        // detached and had no resize handler. Deferred so the header, message area and tab bar have
+        // been laid out before their offset heights are read; read at once, those heights could
+        // still be zero.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (isAttached()) {
+                    resizeSelectedTabNow();
+                }
+            }
+        });
     }
 
     @Override
     protected void onUnload() {
-        // Removing the handler stops a detached panel from reacting to window resizes; the next
-        // onLoad registers a new one.
-        resizeHandlerRegistration.removeHandler();
-        resizeHandlerRegistration = null;
+        // Removing the handler and cancelling a pending resize stops a detached panel from reacting
+        // to window resizes; the next onLoad registers a new handler and sizes the table again. No
+        // handler exists when onLoad found no tabs.
+        if (resizeHandlerRegistration != null) {
+            resizeHandlerRegistration.removeHandler();
+            resizeHandlerRegistration = null;
+        }
+        resizeTimer.cancel();
         super.onUnload();
     }
 
